When one of these menu tests fails partway, the game stays on whatever screen it reached. The next test then counts its RIGHT presses from the wrong place and fails too. Each test should start from the main menu whatever happened before it.

All three tests share one game. Each one counts RIGHT presses from the main menu, -16: three for records, five for settings, six for help. Each test only gets back to -16 through its own final RIGHT_SOFT and checks that with an assertEquals. When an earlier assertion throws, that closing press never runs. The header comment admits that a failed test leaves the others off by that. So one broken check turns into three red tests, and only the first of them says anything useful.

The fix is to back out after every test instead of relying on each test's last lines. A JUnit @After method runs even when the test has thrown. I prefer that to an @Before that navigates, because the state to undo is the one the test just left. RIGHT_SOFT is already the way these tests leave each of the records, settings, help and about screens. The records page, the settings list, the sound choice and help all return with it, so repeated RIGHT_SOFT presses are the natural way back. I keep each test's own closing assertEquals(-16, ...), so no existing check gets looser.

The loop has to end even if some screen does not react to RIGHT_SOFT. I cap it at ten presses and stop as soon as Phone.menu() reads -16. A test that already finished on the main menu gets no press at all, so passing runs behave exactly as before. After the loop, an assertion reports plainly if the main menu could not be reached. The main menu probably resets its selection on return, since every test already relies on that. The header comment and the import of org.junit.After have to change along with the method.

Example: the settings test fails at "applied while choosing" while the sound choice, -7, is open. Today the help test then taps RIGHT 6 and FIRE from -7, and its rowTop check fails for no reason of its own. With the new method, the first RIGHT_SOFT cancels the choice back to the settings list, -3. That also restores the sound, as the test's comment says. A second press returns to -16, so the help test starts where it expects to.

@@ -1,14 +1,16 @@
 /*
  * Checks the records, settings, help and about screens of the main menu. All three tests share one
  * game and the menu screen fetched once before them. Each test must end back on the main menu,
- * -16, because the next one counts its RIGHT presses from there; a test that fails midway leaves
- * the others off by that.
+ * -16, because the next one counts its RIGHT presses from there. After every test RIGHT_SOFT is
+ * pressed until the main menu shows again, so a test that fails midway does not leave the others
+ * off by that.
  */
 package monkey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +31,18 @@
      */
     private static int field(String name) throws Exception {
         return ((Integer) Phone.get(menus, name)).intValue();
+    }
+
+    /**
+     * Backs out with RIGHT_SOFT to the main menu, -16, when a test stopped elsewhere, so a failed
+     * check does not shift the RIGHT counts of the tests after it. Gives up after ten presses.
+     */
+    @After
+    public void backToMainMenu() throws Exception {
+        for (int i = 0; i < 10 && Phone.menu() != -16; i++) {
+            Phone.tap(Phone.RIGHT_SOFT, 1);
+        }
+        assertEquals("back on the main menu after the test", -16, Phone.menu());
     }
 
     @Test
